A frame animation can only loop until someone stops it. A caller who wants a short effect to play once, or a fixed number of times, has to guess how long the frames take and call stop from a timer, which can cut a pass short or let extra frames through. Let a caller give an animation a number of full passes, after which it ends by itself on its last frame and tells its listener as it does for a normal stop. Starting it again should replay the full number. Reject counts that make no sense. Animations that ask for nothing must keep looping as they do today.

Today nextFrame is a pure wheel. It increments index, sets it back to 0 once it reaches frames.length, and returns the resource id at that position. Nothing in it notices that a pass over the frames has been completed, so nothing can act on it. The header comment says the same from the other side: the task reposts itself every delayMs until stop clears playing or the view is collected. There is no third way for an animation to end.

That is right for a loading spinner and awkward for anything finite. A caller who wants three passes has to multiply the frame count by the delay and schedule a stop from outside. The ticks are reposted one after another, so their real spacing drifts from the nominal delay, and such a timer lands before or after the last frame more or less by luck. The only place that knows exactly when a pass ends is the one that advances index, so the count belongs there.

The existing ending is already a flag, playing, which the task looks at on a later run. I want a finished animation to take that same road: when the last frame of the last pass is handed out, playing goes to false, just as stop sets it. The frame is still returned, so it can still be drawn, and the listener's onStopped comes from the task's following run. This keeps FrameUpdateTask out of the change. It does rest on the task testing playing at the start of a run rather than between fetching a frame and drawing it; the header comment suggests so, but I should check that in the task before relying on it.

One alternative is to add a separate callback to AnimationListener for a natural end. That is an interface other code may implement, and a new abstract method would break every implementer. Another is to remove the pending callback from the handler directly, but then onStopped would have to be called from a second place, and the scheduled flag would need care as well. Clearing playing is smaller and gives one ending instead of two.

Take three frames and an index of 2, meaning the last frame was just returned. Under the present lines the next calls give index 0, 1, 2, 0, 1, 2 and so on, and playing is never touched. With a loop count of 2 the same calls give 0, 1, 2, 0, 1, 2, and the sixth one also sets playing to false. With the default count, finishLoop returns at once, so the sequence and the flag behave as they do now.

I test for the end of a pass with index == frames.length - 1 rather than at the wrap. Counting at the wrap would notice the end one call too late, when frame 0 of an unwanted extra pass is already being returned. A single-frame array also works out: index is 0 on every call, 0 equals length minus one, and each tick counts as one pass, so a count of 4 ends on the fourth tick.

Restarting needs a decision. When the limit is reached I put loopsDone back to 0, so the next start gets the full count, and since index rests on the last frame the wrap makes it begin at frame 0. If a caller stops halfway, neither index nor loopsDone changes, so start carries on with the next frame and the passes that are left. That matches how index already survives a stop, and start needs no new statements, only a comment saying this.

For the setter, a count of 0 or a stray negative has no sensible meaning, and silently treating 0 as endless would hide an arithmetic mistake in the caller. So the endless value is a named constant, LOOP_FOREVER, equal to -1, and anything else below 1 throws IllegalArgumentException. Setting a count on a running animation clears the passes counted so far, and the pass under way counts as the first. With three frames at index 1 and a new count of 1, only frame 2 follows before the end.

nextFrame now writes playing, which start and stop write while synchronized on the animation. I make nextFrame and the new setter synchronized too, so a count set from another thread cannot interleave with a tick. If the task already holds that lock when it asks for a frame, the lock is reentrant and nothing blocks. PlayerMainActivity creates its loading animation through createAnimation and has no notion of a count, so it gets LOOP_FOREVER and keeps its endless spinner.

Tests should pin down the six-frame sequence for a count of 2, with playing still true after the fifth call and false after the sixth. They should also cover the single-frame array, a second start giving the full count again, a stop in mid-pass keeping the remaining passes, rejection of 0 and -2, and many passes under the default leaving playing alone. One test through the real handler should confirm that the last frame is drawn and onStopped arrives once.

@@ -2,8 +2,9 @@
  * Plays a looping frame-by-frame image animation on an ImageView. One shared FrameAnimator reads
  * the frame resource ids once from a typed array, and createAnimation hands them to a
  * FrameAnimation. Its start posts a FrameUpdateTask on its handler, and the task reposts itself
- * every delayMs until stop clears playing or the view is collected. On Honeycomb and later, frames
- * are decoded into one reused bitmap.
+ * every delayMs until playing is cleared or the view is collected. Both stop and the end of the
+ * last pass set by setLoopCount clear playing; without a loop count the animation loops forever.
+ * On Honeycomb and later, frames are decoded into one reused bitmap.
  */
 package com.evsatix.player.player.util;
 
@@ -22,6 +23,12 @@
 import java.lang.ref.SoftReference;
 
 public class FrameAnimator {
+    /**
+     * Loop count of an animation that never ends by itself. Every new animation has it until
+     * setLoopCount is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private static FrameAnimator instance;
     private Context context;
     private int[] frameIds;
@@ -74,6 +81,9 @@
         int delayMs;
         private int[] frames;
         private int index;
+        private int loopCount = LOOP_FOREVER;
+        // Full passes shown since the count was set or last used up.
+        private int loopsDone = 0;
         AnimationListener listener;
         boolean playing;
         boolean scheduled;
@@ -110,15 +120,39 @@
             }
         }
 
-        final int nextFrame() {
+        final synchronized int nextFrame() {
             this.index++;
             // The index wraps around: with 3 frames it goes 0, 1, 2, 0.
             if (this.index >= this.frames.length) {
                 this.index = 0;
             }
+            // Returning the last frame completes a pass.
+            if (this.index == this.frames.length - 1) {
+                finishLoop();
+            }
             return this.frames[this.index];
         }
 
+        /**
+         * Counts a completed pass. When the loop count is used up, clears playing as stop does, so
+         * the last frame is still shown and the next run of the task ends the animation.
+         */
+        private void finishLoop() {
+            if (this.loopCount == LOOP_FOREVER) {
+                return;
+            }
+            this.loopsDone++;
+            if (this.loopsDone >= this.loopCount) {
+                // Back to zero, so the next start plays the full count again.
+                this.loopsDone = 0;
+                this.playing = false;
+            }
+        }
+
+        /**
+         * Starts the animation. After a stop in the middle it goes on with the next frame and the
+         * passes that are left; after its last pass it plays the full loop count again.
+         */
         public synchronized void start() {
             this.playing = true;
             // scheduled is set by the running task, so calling start while the task is running
@@ -134,12 +168,28 @@
             this.playing = false;
         }
 
+        /**
+         * Sets how many full passes are played before the animation ends on its last frame;
+         * LOOP_FOREVER removes the limit. On a running animation the count begins anew, and the
+         * pass under way is the first one counted.
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+                throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+            }
+            this.loopCount = loopCount;
+            this.loopsDone = 0;
+        }
+
         public void setListener(AnimationListener listener) {
             this.listener = listener;
         }
     }
 
     public interface AnimationListener {
+        /**
+         * Called when the animation has ended, whether through stop or after its last pass.
+         */
         void onStopped();
     }
 }
